The search box over recording sessions treats everything typed as one piece of text that must sit inside a single field. Someone who remembers a patient's first name and the CHD label, and types both, gets an empty list although the session exists. A search of several words should find sessions where every word occurs somewhere, each possibly in a different field and in any order. Text in double quotes should still be matched as one exact phrase, also while the closing quote is not yet typed. Single-word searches, blank searches and the category filter must behave as they do today.

The query is trimmed and lowercased into one string `q`, and a row passes the text check when `q` is empty or when some field contains `q` whole. The fields are joined with `||`, so the only question ever asked is whether one field holds the entire input. That is fine for one word, but it means a second word narrows the search only if it happens to follow the first inside the same field.

Take a row with `patientName` "Anna Lestari" and `chdLabel` "VSD". The query "anna vsd" becomes `q` = "anna vsd"; "anna lestari" does not contain it, and neither does "vsd", so those fields reject a row that plainly fits. "lestari anna" fails on the name as well, because the order differs. With the query taken as the terms "anna" and "vsd", the first is found in the name and the second in the label, and the row passes. "lestari anna" passes on the name alone.

The smallest sound shape is to turn the query into a list of terms and require all of them, while each term keeps the existing chain of field checks. `terms.all { q -> ... }` does that: inside the lambda `q` is one term instead of the whole input, and the chain needs no rewriting. I considered joining all fields into one long string per row and searching that, but a phrase could then match across the seam between two unrelated fields, which is a false hit that is hard to explain to a user. Asking for any term instead of every term would make longer queries return more rows, the opposite of what typing more words should do.

Splitting on whitespace loosens multi-word searches. Today "anna maria" needs those words adjacent; afterwards it also accepts a patient called Maria recorded by Anna. Nothing that matches today is lost, since a field containing the whole phrase contains each of its words too, but people need a way to ask for the strict form. Double quotes are the usual convention. At present the quotes are ordinary characters, so `"anna maria"` looks for the quote marks themselves and misses the name "Anna Maria". With the new handling it yields the single term "anna maria" and finds it. The price is that a literal double quote can no longer be searched for, which I accept.

Both callers, the saved collections route and the admin recording database screen, pass a query value held in state, so the filter probably runs on every keystroke. That makes half-typed input matter. A lone opening quote gives no terms, so the list stays complete, and an open quote followed by "anna mar" is treated as a phrase running to the end of the input. The list then narrows steadily while the phrase is typed and does not jump when the closing quote arrives.

A blank query has to keep showing everything. No separate test is needed for it: the splitter drops empty pieces, whitespace alone therefore gives an empty list, and `all` on an empty list is true. Each piece is trimmed when it is stored, so `" anna "` in quotes behaves like the plain word, while spacing inside a phrase is kept. Lowercasing with `Locale.ROOT` happens before the split, so terms are folded the same way as the fields. The category comparison is not involved, and the signature of `filter` stays, so neither caller has to change.

The chain now runs once per term, so a query of three words can cost up to three passes over a row's fields. `all` stops at the first term that is not found, and typed queries are short, so I don't think it justifies building a list of field texts up front. The descriptive comments have to follow the behaviour, because they speak of the query as one substring and of an empty query being skipped.

Tests should pin down two words matched in different fields, the same words reversed, and a row rejected because only one of the words occurs. They should also cover a quoted phrase against a row that has both words but apart, an unclosed quote, a query of just a quote mark, and a whitespace-only query returning all rows. One case combining a multi-word query with a category guards that both checks still apply together.

@@ -1,8 +1,9 @@
 /*
  * Filters recording session rows by an optional CHD category and a free-text query, and keeps only
- * rows that pass both checks. The query is matched as a lowercase substring against names,
+ * rows that pass both checks. The query is split into terms, with double-quoted text kept as one
+ * term, and every term must be a lowercase substring of at least one searched text: names,
  * optional metadata fields, the English labels of the decoded symptom and maternal-condition
- * codes, and the audio file name. A blank query or category turns its check off.
+ * codes, and the audio file name. A query without terms or a blank category turns its check off.
  */
 package com.beltara.datacollection.data
 
@@ -22,18 +23,20 @@
         query: String,
         category: String = "",
     ): List<RecordingSessionListRow> {
-        // Trimming makes whitespace-only input empty, so that check is skipped; Locale.ROOT keeps
-        // case folding the same whatever the device language.
-        val q = query.trim().lowercase(Locale.ROOT)
+        // Whitespace-only input gives no terms and an empty category, so that check is skipped;
+        // Locale.ROOT keeps case folding the same whatever the device language.
+        val terms = searchTerms(query.lowercase(Locale.ROOT))
         val cat = category.trim().uppercase(Locale.ROOT)
         // The category test is an exact match after uppercasing, so a label that differs only in
         // case passes, while a null chdLabel fails whenever a category is set.
         return rows.filter { row ->
             val passCategory = cat.isEmpty() ||
                 (row.chdLabel?.uppercase(Locale.ROOT) == cat)
-            // When the query is empty the row passes at once; otherwise fields are tried in order
-            // until one contains q, and a null optional field counts as no match through == true.
-            val passQuery = q.isEmpty() || run {
+            // Without terms the row passes at once; otherwise every term q must be found, and
+            // different terms may match different fields. For each term the fields are tried in
+            // order until one contains it, and a null optional field counts as no match through
+            // == true.
+            val passQuery = terms.all { q ->
                 row.patientName.lowercase(Locale.ROOT).contains(q) ||
                     row.recorderName.lowercase(Locale.ROOT).contains(q) ||
                     (row.chdLabel?.lowercase(Locale.ROOT)?.contains(q) == true) ||
@@ -67,4 +70,34 @@
      */
     fun audioFileName(path: String?): String =
         if (!path.isNullOrBlank()) File(path).name else ""
+
+    /**
+     * Splits a query into its search terms. Whitespace separates terms, while text between double
+     * quotes stays together as one term. A quote that is still open runs to the end of the query,
+     * so the list keeps narrowing while a phrase is being typed. Empty terms are dropped.
+     */
+    private fun searchTerms(query: String): List<String> {
+        val terms = mutableListOf<String>()
+        val current = StringBuilder()
+        var inQuotes = false
+
+        fun finishTerm() {
+            val term = current.toString().trim()
+            if (term.isNotEmpty()) terms.add(term)
+            current.setLength(0)
+        }
+
+        for (ch in query) {
+            when {
+                ch == '"' -> {
+                    finishTerm()
+                    inQuotes = !inQuotes
+                }
+                ch.isWhitespace() && !inQuotes -> finishTerm()
+                else -> current.append(ch)
+            }
+        }
+        finishTerm()
+        return terms
+    }
 }
